Payment-options responses carry a list of messages with codes and types, and the message class already defines the known codes and the ERROR and CONFIRMATION types. Yet the response offers no way to ask about them. Every caller reaches into the list at index 0 and compares the type against a bare string. That breaks on an empty list, misses an error that is not first, and fails on a message without a type. The response should answer these questions itself. A message should also be constructible directly, so callers and tests can build one without a Parcel or JSON.

The class is a Gson and Parcelable model for the payment-options response. Its messages field is an ArrayList of the nested Messages type, and getMessages() returns that list as it is. Messages holds three strings: messageCode, message and messageType. It also declares public constants for the codes the screens care about, such as MESSAGE_ERROR_CODE_5830 and MESSAGE_ERROR_CODE_002, and for the two types, MESSAGE_TYPE_ERROR and MESSAGE_TYPE_CONFIRMATION. Nothing in the class uses those constants. They sit there for callers to compare against.

The callers do that comparison in the same fragile way each time. They check getMessages() for null, then call get(0).getMessageType().equals("ERROR") with a literal rather than the constant, and read get(0).getMessageCode() or get(0).getMessage(). That pattern has three blind spots that follow straight from this class. First, a list that is non-null but empty makes get(0) throw an IndexOutOfBoundsException. Gson produces exactly that from "messages": [], and createTypedArrayList produces it from a parcel written with an empty list. Second, only the first message is ever inspected, so an ERROR that comes second behind a CONFIRMATION is silently missed. Third, a message whose type is absent from the JSON has a null messageType, and calling equals on it throws a NullPointerException.

The cause is that the knowledge of what a message means lives outside the class that defines the vocabulary. The response owns the list and Messages owns the constants. So the questions "is there an error", "which message has this code" and "what is the first message" belong here, once, rather than spread across every screen.

I add three small predicates to Messages: isError(), isConfirmation() and hasCode(String). The first two compare with the constant on the left, MESSAGE_TYPE_ERROR.equals(messageType), so a null type simply answers false. hasCode returns false for a null argument and otherwise compares the exact string. I keep the comparison exact and case-sensitive, because that is what the callers' equals calls do today, and the codes are deliberately strings. The existing comment explains that "002" keeps its leading zeros. I extend that comment to say hasCode("2") does not match "002", since that is the natural follow-on question.

On the response I add hasMessages(), getFirstMessage(), hasErrorMessage(), hasConfirmationMessage(), findMessageByCode(String), hasMessageCode(String) and getErrorMessages(). getFirstMessage() returns null for a null or empty list instead of throwing. hasErrorMessage() looks at every entry, not just the first. getErrorMessages() always returns a fresh ArrayList, possibly empty, so a caller can iterate it without a null check. It is a new list, so adding to it does not alter the response. findMessageByCode returns the first entry whose code matches, or null, so hasMessageCode is just a null test on it.

These helpers look only at this instance's own messages list. That matters because of how the class is shaped: the JSON "data" object becomes a nested ResponsePaymentOptions, and the envelope's messages sit on the outer instance. The callers read messages from the outer object and amounts from getResponsePaymentOptions(). I could make the helpers also descend into the nested payload. But that would merge two lists that the server keeps apart and would change what "the first message" means. So I document the scope in each relevant Javadoc and leave the choice of instance to the caller.

List entries can be null. writeTypedList writes a null marker for a null element and createTypedArrayList reads it back as null, and Gson turns a JSON null inside the array into a null entry. The loops therefore skip null items rather than calling methods on them. getFirstMessage() returns whatever sits at index 0, which may itself be null. That matches get(0) and keeps the method honest about the list's contents.

The other half is construction. Messages today has only the protected Parcel constructor, and the BankInformation Javadoc states plainly that Messages, Donations and RcsInformation can only be built from a Parcel or by Gson. A caller that needs to build a client-side message, or a test that wants a response with a given error, has no way to make one. I add a public constructor that takes messageCode, message and messageType in that order. That is the same order the parcel uses, so the argument order reads the same as the wire order. Adding it does not change Gson's behaviour. Gson looks for a no-argument constructor, the class still has none, so it keeps allocating instances the way it does today. The setters stay as they are.

That constructor makes the BankInformation comment false, so I correct it. Donations and RcsInformation remain Parcel-or-Gson only, and Messages gains a public constructor. I also add a sentence to the class header about the message helpers and their scope, because the header is where a reader learns that the payload lives one level down.

The parcel layout is untouched. writeToParcel and the protected constructors write and read exactly the same fields in the same order. No serialized name changes and no field is renamed, so the JSON keys Gson reads, including the oddly spelled existestScheduledPayment, stay as they are. Every existing getter, setter and constant keeps its name and return type. So the callers that index get(0) keep compiling and keep behaving as before, and they can move to the helpers whenever that suits them.

Take a response whose messages list is the CONFIRMATION message with code "5830" followed by an ERROR message with code "111". Today, the get(0) type check sees "CONFIRMATION" and the error path is never taken. With the new methods, hasErrorMessage() is true and getErrorMessages() holds the single "111" entry. findMessageByCode(MESSAGE_ERROR_CODE_111) returns that same entry, and getFirstMessage() still returns the "5830" confirmation.

Now take a response whose JSON contained "messages": [] together with a "data" payload. Today, the null check passes and get(0) throws IndexOutOfBoundsException. With the new methods, hasMessages() is false, getFirstMessage() is null, hasErrorMessage() is false and getErrorMessages() is empty. A single message with no "messageType" key today throws a NullPointerException from getMessageType().equals. Now isError() and isConfirmation() both return false.

A test should pin down several things. Null and empty lists give false, null, and an empty list from the respective helpers. An error in second position is found. Null entries in the list are skipped without throwing. hasCode is exact, so "002" matches only "002". A null code argument returns null or false rather than matching a message whose code is null. A Messages built with the new constructor round-trips through writeToParcel and CREATOR with all three strings intact. Finally, a test should confirm that the helpers on an envelope do not see messages that exist only on the nested payload returned by getResponsePaymentOptions().

@@ -6,6 +6,8 @@
  * existing scheduled payment. Each one is written into the parent's parcel at a fixed position.
  * The parcel constructor must read every field in exactly the order writeToParcel writes it, or
  * every later value is read from the wrong place.
+ * The message helpers (first message, error and confirmation checks, lookup by code) answer for
+ * this instance's own messages list only; messages inside the "data" payload are not searched.
  */
 package com.ixsanor.fpl.network.responsepojos;
 
@@ -189,6 +191,85 @@
         return messages;
     }
 
+    /**
+     * Returns true when this instance's own messages list is non-null and not empty. Messages
+     * inside the "data" payload are not looked at.
+     */
+    public boolean hasMessages() {
+        return messages != null && !messages.isEmpty();
+    }
+
+    /**
+     * Returns the entry at index 0 of this instance's messages, or null when the list is null or
+     * empty. The entry itself may be null if the list holds a null element.
+     */
+    public Messages getFirstMessage() {
+        return hasMessages() ? messages.get(0) : null;
+    }
+
+    /**
+     * Returns true when any message in this instance's list has the type MESSAGE_TYPE_ERROR, not
+     * only the first one. Null entries are skipped.
+     */
+    public boolean hasErrorMessage() {
+        return !getErrorMessages().isEmpty();
+    }
+
+    /**
+     * Returns true when any message in this instance's list has the type
+     * MESSAGE_TYPE_CONFIRMATION. Null entries are skipped.
+     */
+    public boolean hasConfirmationMessage() {
+        if (messages == null) {
+            return false;
+        }
+        for (Messages item : messages) {
+            if (item != null && item.isConfirmation()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first message in this instance's list whose code equals the given code exactly,
+     * or null when there is none or the code is null.
+     */
+    public Messages findMessageByCode(String code) {
+        if (!hasMessages() || code == null) {
+            return null;
+        }
+        for (Messages item : messages) {
+            if (item != null && item.hasCode(code)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when this instance's list holds a message with exactly the given code.
+     */
+    public boolean hasMessageCode(String code) {
+        return findMessageByCode(code) != null;
+    }
+
+    /**
+     * Returns a new list with every message of type MESSAGE_TYPE_ERROR, in list order. The result
+     * is never null, and changing it does not change this instance.
+     */
+    public ArrayList<Messages> getErrorMessages() {
+        ArrayList<Messages> errors = new ArrayList<Messages>();
+        if (messages != null) {
+            for (Messages item : messages) {
+                if (item != null && item.isError()) {
+                    errors.add(item);
+                }
+            }
+        }
+        return errors;
+    }
+
     public String getMfDate() {
         return mfDate;
     }
@@ -412,7 +493,8 @@
 
         /**
          * Codes are kept as strings rather than numbers, so a value such as "002" keeps its
-         * leading zeros when compared with a string.
+         * leading zeros when compared with a string. hasCode compares the exact string, so "2"
+         * does not match "002".
          */
         public static final String MESSAGE_ERROR_CODE_5220 = "5220";
         public static final String MESSAGE_ERROR_CODE_7860 = "7860";
@@ -442,6 +524,16 @@
             messageType = in.readString();
         }
 
+        /**
+         * Builds a message directly from its code, text and type, in the same order the parcel
+         * uses. Any of the three may be null.
+         */
+        public Messages(String messageCode, String message, String messageType) {
+            this.messageCode = messageCode;
+            this.message = message;
+            this.messageType = messageType;
+        }
+
         public static final Creator<Messages> CREATOR = new Creator<Messages>() {
             @Override
             public Messages createFromParcel(Parcel in) {
@@ -464,6 +556,28 @@
 
         public String getMessageType() {
             return messageType;
+        }
+
+        /**
+         * Returns true when the type is exactly MESSAGE_TYPE_ERROR. A null type gives false.
+         */
+        public boolean isError() {
+            return MESSAGE_TYPE_ERROR.equals(messageType);
+        }
+
+        /**
+         * Returns true when the type is exactly MESSAGE_TYPE_CONFIRMATION. A null type gives
+         * false.
+         */
+        public boolean isConfirmation() {
+            return MESSAGE_TYPE_CONFIRMATION.equals(messageType);
+        }
+
+        /**
+         * Returns true when the given code equals messageCode exactly. A null code gives false.
+         */
+        public boolean hasCode(String code) {
+            return code != null && code.equals(messageCode);
         }
 
         public void setMessage(String message) {
@@ -644,7 +758,8 @@
 
     /**
      * Its public no-argument constructor lets it be created empty and filled through setters.
-     * Messages, Donations and RcsInformation can only be built from a Parcel or by Gson.
+     * Donations and RcsInformation can only be built from a Parcel or by Gson; Messages also has a
+     * public constructor that takes its code, text and type.
      */
     public static class BankInformation implements Parcelable {
 
